The sapling test's final check, that a sapling on planks does not grow, runs at the spot where an earlier tree already stands. The sapling could stay because the trunk above blocks it rather than because planks are bad soil. Pin down the soil rule in a clean column.

The sapling test grows pale oak trees at x 0, 100 and 200, then asserts that a pale oak log sits at P, which is (0, 64, 0). Its last check puts planks under P, plants a sapling at P, applies func_176474_b and asserts the sapling is still there. At that point the tree from the first grow has probably left its trunk and leaves above P. Replacing the log at P with a sapling does not clear them. So if planks were wrongly accepted as soil, growth would still most likely fail for lack of room and the assertion would pass anyway. The check cannot tell the soil rule from an obstruction.

I keep that check, since it is still true, but correct its comment so it no longer claims to show the soil rule. Then I add a real version in a fresh column at x 500. No earlier grow comes within six blocks of it. The grow helper already lays a 13x13 patch, plants, triggers growth and counts litter, but it hard-codes grass as the soil. I give it a soil parameter and keep the three-argument form delegating with grass, so the existing calls read and behave as before. This is better than hand-placing one plank block, because the whole patch under the sapling is then planks. I update the helper's doc comment, which currently says grass.

With the new lines, grow(PALE_OAK_SAPLING, 500, null, planks) lays planks from x 494 to 506 at y 63, plants at (500, 64, 0) and bonemeals. The test expects a litter count of 0 and the sapling still at (500, 64, 0). If planks were wrongly accepted, a tree would grow into empty space, the sapling assertion would fail, and litter might appear. Under the present lines that regression would most likely go unnoticed, because the only plank check sits under a standing trunk.

The litter assertion holds whatever the default of paleSaplingAddLitter is, because the new check runs after the finally block restores it. No failed growth should ever add litter. Only a null Random is used for the new check. Bonemeal is what the original check exercised, and a tick's outcome for pale oak depends on stage handling I would rather not rely on here.

@@ -71,13 +71,15 @@
 		}
 	}
 
+	int grow(BlockDBSapling s, int x, Random r) { return grow(s, x, r, Blocks.field_150349_c.func_176223_P()); }
+
 	/**
-	 * Lays 13x13 grass at y 63 and plants at y 64. A null r calls func_176474_b, otherwise a
+	 * Lays 13x13 of soil at y 63 and plants at y 64. A null r calls func_176474_b, otherwise a
 	 * random tick with r. Returns the number of leaf litter blocks on layer 64.
 	 */
-	int grow(BlockDBSapling s, int x, Random r) {
+	int grow(BlockDBSapling s, int x, Random r, IBlockState soil) {
 		for (int i = -6; i <= 6; i++)
-			for (int k = -6; k <= 6; k++) w.func_175656_a(new BlockPos(x + i, 63, k), Blocks.field_150349_c.func_176223_P());
+			for (int k = -6; k <= 6; k++) w.func_175656_a(new BlockPos(x + i, 63, k), soil);
 		BlockPos p = new BlockPos(x, 64, 0);
 		w.func_175656_a(p, s.func_176223_P());
 		if (r == null) s.func_176474_b(w, new Random(), p, s.func_176223_P());
@@ -109,11 +111,16 @@
 		} finally {
 			ConfigCore.paleSaplingAddLitter = a;
 		}
-		// On the block placed below, growing leaves the sapling in place.
+		// On the block placed below, growing leaves the sapling in place. The first tree still
+		// stands above P, so this alone does not show that planks stop growth.
 		w.func_175656_a(P.func_177977_b(), Blocks.field_150344_f.func_176223_P());
 		w.func_175656_a(P, PALE_OAK_SAPLING.func_176223_P());
 		PALE_OAK_SAPLING.func_176474_b(w, new Random(), P, at(P));
 		assertSame(PALE_OAK_SAPLING, at(P).func_177230_c());
+		// In a column no earlier tree reaches, planks as soil keep the sapling from growing and
+		// no litter appears.
+		assertEquals(0, grow(PALE_OAK_SAPLING, 500, null, Blocks.field_150344_f.func_176223_P()));
+		assertSame(PALE_OAK_SAPLING, at(new BlockPos(500, 64, 0)).func_177230_c());
 	}
 
 	@Test
